When a term-report response comes back as SYSTEM_ERROR, the parser replaces the status with the server's error description. After that, a caller holding only getStatus() cannot tell a server error message apart from an ordinary result code. It also cannot tell whether the login check failed; that fact only shows up as a side effect on cookie verification. The status is also shared across calls, so a stale value can look current.

Callers need to read three things about the most recent call: the raw result code, the error description, and whether login verification failed. getStatus() must keep returning exactly what it returns today.

Right now the parser keeps a single static string, status, as its only output besides the Section. On a response with a property attribute, status first holds that property code. In the SYSTEM_ERROR branch it is then overwritten with the ErrDescribe text. When that text equals the fixed login-failure string, a CookieVerifyUtil is told to set verification to false. The result is that status mixes two kinds of value: machine codes such as SUCCESS, and free human text from the server. Once the branch has run, the code SYSTEM_ERROR itself is gone.

One caller reads the result through TermReportParser.getStatus(). Any screen that wants to react differently to an expired login and to a generic server error has two poor options today. It can compare the status against the Chinese login-failure text itself, or it can query the cookie state afterwards. Neither says directly what the last response contained.

I want three more pieces of per-call state next to status. The first is resultCode, which always holds the raw property value. The second is errorDescribe, which holds the ErrDescribe text only for SYSTEM_ERROR. The third is loginFailed, which is true only when that text is the fixed login-failure string. Each gets a plain static getter in the same style as getStatus. status is left alone, along with the line that overwrites it and its documented quirk of keeping the previous value when the property is missing. That keeps the existing caller receiving the same string it gets today.

I considered changing status so it stops being overwritten and keeps the code. That would silently change what HistoryDataHandler reads, which is probably shown to the user or compared against text. Adding parallel fields is the compatible route. I also considered returning the error inside the Section, but Section belongs to the model package and has no slot for it.

The new fields should describe only the current call, unlike status. So I reset all three at the very start of parseTermReport, before the stream null check. After a null stream, a root without property, or a DocumentException, resultCode and errorDescribe are null and loginFailed is false. status still behaves as before in those cases: unchanged for a null stream or a missing property, and null after a parse failure. resultCode is assigned right after status takes the property value. errorDescribe and loginFailed are assigned inside the SYSTEM_ERROR branch, next to the existing cookie call. The cookie side effect stays exactly as it is.

Take a root with property="SYSTEM_ERROR" and ErrDescribe "登录验证失败". Today getStatus() returns "登录验证失败" and cookie verification is cleared, and nothing else is available. With the new fields, getStatus() still returns "登录验证失败" and the cookie is still cleared. In addition, getResultCode() returns "SYSTEM_ERROR", getErrorDescribe() returns "登录验证失败" and isLoginFailed() returns true. Now take property="NO_DATA". Both today and afterwards the Section is empty and getStatus() returns "NO_DATA". getResultCode() also returns "NO_DATA", getErrorDescribe() returns null and isLoginFailed() is false.

There is one edge case. If a SYSTEM_ERROR root lacks ErrDescribe, element("ErrDescribe") is null and a NullPointerException escapes, as it does today. In that case resultCode has already been set to SYSTEM_ERROR and errorDescribe stays null, which is an accurate picture of how far parsing got. Like status, the fields are static and shared, so concurrent parses can overwrite each other. That matches the existing design, and I am not trying to fix it here.

A test should feed a SYSTEM_ERROR response with the login-failure text and check all four getters. It should then feed a SUCCESS response in the same run to confirm that errorDescribe goes back to null and loginFailed to false. It should feed malformed XML and check that resultCode is null. Finally, it should pass a null stream after a SYSTEM_ERROR call. That case shows the new fields reset while getStatus() still returns the old description.

@@ -44,12 +44,38 @@
 		return status;
 	}
 	/**
+	 * Raw property code of the last call, kept even when status is replaced by the ErrDescribe
+	 * text. Null when the last call had no stream, no property attribute or unparsable XML.
+	 */
+	private static String resultCode;
+	/**
+	 * ErrDescribe text of the last call when it was SYSTEM_ERROR, otherwise null.
+	 */
+	private static String errorDescribe;
+	/**
+	 * True only when the last call was SYSTEM_ERROR with the fixed login-failure text.
+	 */
+	private static boolean loginFailed;
+	public static String getResultCode() {
+		return resultCode;
+	}
+	public static String getErrorDescribe() {
+		return errorDescribe;
+	}
+	public static boolean isLoginFailed() {
+		return loginFailed;
+	}
+	/**
 	 * 解析返回xml中数据
 	 */
 	public static Section parseTermReport(InputStream stream,Context context){
 		// Null only for a null stream or a root without property; SYSTEM_ERROR, other codes and
 		// parse failures return an empty Section with no owner or items set.
 		Section section = null;
+		// Unlike status, these describe only the current call.
+		resultCode = null;
+		errorDescribe = null;
+		loginFailed = false;
 		if (stream != null) {
 			section = new Section();
 			SAXReader reader = new SAXReader();
@@ -65,6 +91,7 @@
 				Element rootElement = doc.getRootElement();
 				if (rootElement.attributeValue("property") != null) {
 					status = rootElement.attributeValue("property").toString();
+					resultCode = status;
 					if ("SUCCESS".equals(status)) {
 						//“宝宝成长成长”TermRecord
 						if ((rootElement.element("TermRecord")) != null) {
@@ -142,7 +169,9 @@
 					} else if ("SYSTEM_ERROR".equals(status)) {
 						String desc = rootElement.element("ErrDescribe").getText().toString();
 						status = desc;
+						errorDescribe = desc;
 						if (desc.equals("登录验证失败")) {
+							loginFailed = true;
 							new CookieVerifyUtil(context).setVerified(false);
 						}
 					}
